Text layers cannot show more than one line. A carriage return or newline in the document text is either skipped, because there is no glyph for it, or handed to the typeface as an ordinary character, so every line runs together on one baseline. Line breaks should start a new line below the first character of the previous line, in both glyph and typeface rendering, so multi-line captions display correctly.

Both drawing paths walk the text one char at a time and translate the canvas horizontally after each drawn character. In glyph mode a char is looked up with Glyph.keyFor, and a miss is skipped with `continue`, so a '\r' or '\n' almost certainly finds no glyph and vanishes. The next line then continues at the current x. In typeface mode the control char goes to drawText and measureText like any letter. It probably draws nothing useful, yet it still advances the canvas by its measured width plus tracking. Neither path ever moves the canvas down, so multi-line text cannot be shown.

The fix belongs inside the two loops, because they own the running translation. I will keep a running sum of the horizontal advances applied since the current line began. On a break I translate by minus that sum horizontally and by one line height vertically, reset the sum, and move to the next char without drawing. I considered wrapping each line in its own canvas save and restore instead. That would nest saves inside the outer save and restore in drawLayer and make the early-exit reasoning harder to follow. A plain running sum is simpler and keeps a single save per layer. I treat both '\r' and '\n' as breaks, and a '\n' directly after '\r' counts as part of the same break, so Windows-style endings do not produce blank lines.

The line height has to follow each mode's own scaling. In glyph mode the canvas is not under the parent matrix, and glyph widths in the horizontal advances are multiplied by InterpolatorKey.getScale() and parentScale. So the vertical step is documentData.size times those same two factors. In typeface mode the parent matrix is already on the canvas and the text size is set on fillPaint before the loop, so fillPaint.getFontSpacing() gives the platform's recommended line spacing at that size with no extra scaling. Tracking is already folded into each advance, and it ends up in the running sum too, so returning to the line start undoes it exactly. Glyph misses still leave the canvas where it is and add nothing to the sum.

Take "Hi\rYo" in glyph mode, with every glyph 60 wide, size 50, both scales 1 and tracking 0. Today the '\r' has no glyph, so H, i, Y and o are drawn at x 0, 30, 60 and 90 on one baseline. With the change, H is drawn at 0 and i at 30, then the break translates by (-60, 50). Y lands at (0, 50) and o at (30, 50). For "A\r\nB", only one break happens, so B sits one line below A rather than two.

Tests should check the canvas translation sequence for text with '\r', '\n' and "\r\n" in both modes. They should confirm that tracking and a tracking animation are fully undone at each break, that a break at the start of the text only shifts down, and that single-line text produces the same translations as before.

@@ -150,8 +150,21 @@
       float parentScale = InterpolatorKey.getScale(parentMatrix);
       String text = documentData.text;
 
+      // The total horizontal advance since the current line began, undone at each line break.
+      float lineWidth = 0f;
       for (int i = 0; i < text.length(); i++) {
         char c = text.charAt(i);
+        // A carriage return or newline starts a new line: the canvas moves back to the line start
+        // and down by the document size times the global and parent scales. A newline directly
+        // after a carriage return belongs to the same break.
+        if (c == '\r' || c == '\n') {
+          if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+            continue;
+          }
+          canvas.translate(-lineWidth, documentData.size * InterpolatorKey.getScale() * parentScale);
+          lineWidth = 0f;
+          continue;
+        }
         // Glyphs are looked up by a key built from the character, font family and style. A
         // character with no matching glyph is skipped without advancing the canvas.
         int hashCode = Glyph.keyFor(c, font.family, font.style);
@@ -174,6 +187,7 @@
         }
         tx += tracking * parentScale;
         canvas.translate(tx, 0);
+        lineWidth += tx;
       }
     } else {
       drawTextRun(documentData, font, parentMatrix, canvas);
@@ -292,8 +306,21 @@
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
 
+    // The total horizontal advance since the current line began, undone at each line break.
+    float lineWidth = 0f;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
+      // A carriage return or newline starts a new line: the canvas moves back to the line start and
+      // down by the fill paint's font spacing. A newline directly after a carriage return belongs
+      // to the same break.
+      if (c == '\r' || c == '\n') {
+        if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+          continue;
+        }
+        canvas.translate(-lineWidth, fillPaint.getFontSpacing());
+        lineWidth = 0f;
+        continue;
+      }
       charBuffer[0] = c;
 
       if (documentData.strokeOverFill) {
@@ -316,6 +343,7 @@
       }
       float tx = textWidth + tracking * parentScale;
       canvas.translate(tx, 0);
+      lineWidth += tx;
     }
   }
 
